The goods check filters can only be switched, never cleared. Ticking cb_check or cb_quantity writes "1" into pageNo or sortField and empties the other fields. Unticking the same box writes "0" instead of emptying it. The search button reloads with whatever is already set. So once a filter box has been touched, nothing on this listener puts the fragment back into its starting state with no filter at all.

I want a listener kind that clears every filter at once and reloads the goods, so the fragment can offer a reset control. The existing kinds should behave exactly as they do today.

The listener switches on `kind`. Kind 0 hands the clicked view to `accessLoadGoods` and touches nothing else. Kind 1 reads cb_check and turns its state into `flag` ("1" or "0"). It then breaks out to shared code that writes `flag` into `pageNo`, empties `sortField` and `searchText`, unticks cb_quantity and cb_time, and calls `loadGoods(view)`. Kind 2 does the mirror image inside its own case: cb_quantity's state goes into `sortField`, `pageNo` and `searchText` are emptied, cb_check and cb_time are unticked, and it returns after `loadGoods`. Any other kind reaches `throw null`.

The gap is that both checkbox kinds always leave one field holding a flag. Suppose cb_check is ticked. Kind 1 gives `pageNo` "1", `sortField` "", `searchText` "". Unticking it gives `pageNo` "0" with the others empty, not all three empty. Kind 0 does not help, because it reloads with the fields as they are. Nothing the listener can do restores the state where every field is empty and every box is unticked.

I want to add kind 3 as a reset. It sets `pageNo`, `sortField` and `searchText` all to "", the same value kinds 1 and 2 already use for the fields they clear. It unticks cb_check, cb_quantity and cb_time, then calls `loadGoods(view)`. With the earlier example, after a reset the fragment holds `pageNo` "", `sortField` "", `searchText` "" with all three boxes clear. Then it reloads.

I considered overloading kind 0 so the search button also clears the boxes, but that would change what the existing search button does. The fragment wires that button with kind 0, so this is a behaviour change nobody asked for. Adding a new kind value keeps the three existing constructions exactly as they are. The fragment can attach kind 3 to whatever reset control it chooses. I also considered routing kind 3 through the shared code after the switch, but that code writes `flag` into `pageNo` and unticks only two boxes. Bending it to serve both cases would make kind 1 harder to read. A self-contained case that returns, like kind 2, fits the existing shape better.

Kind 3 calls `loadGoods` directly rather than `accessLoadGoods`. The checkbox kinds already call `loadGoods(view)` on the fragment, so it is reachable from here. A reset should also reload the same way a filter change does. It keeps the same `Intrinsics.checkNotNullExpressionValue` calls on each found checkbox and on `view` as the other cases, so a missing view fails the same way. It never assigns `flag`, which is fine because the case returns before the code that reads it. Casting `this.fragment` to `GoodsCheckFragment` once into `goodsFragment` and reusing it keeps the case short. That local is already declared for the switch, so it fits.

Three comments have to follow. The header describing kinds 0, 1 and 2 needs a sentence for kind 3. The class comment only talks about kinds 1 and 2 switching the active box, so it gets a line saying kind 3 clears every filter. The note inside kind 1 says kind 2 is the one that finishes inside its own case and returns. That becomes inaccurate once kind 3 does the same, so it should name both. The `throw null` default stays as it is; kinds 4 and above still end up there.

Edge cases are modest. A reset while no box is ticked and all fields are already empty still reloads, which matches how kind 0 behaves when nothing changed. A reset while cb_time is ticked clears it too, as both checkbox kinds already do, since each unticks cb_time along with the other filter box. Kinds 0, 1 and 2 keep their exact writes, unticks and reload calls.

A test should construct the listener with kind 3 over a fragment whose `pageNo` is "1", `sortField` is "0", `searchText` is non-empty and whose boxes are all ticked. After a click it should find all three fields empty, cb_check, cb_quantity and cb_time unticked, and `loadGoods` called once with the clicked view. A second test should confirm that kind 1 with cb_check unticked still yields `pageNo` "0", so the reset does not alter the existing flags.

@@ -3,7 +3,8 @@
  * searchText fields and then calling loadGoods with the clicked view. Kind 1 reads cb_check and
  * stores its state as the text 1 or 0 in pageNo. Kind 2 reads cb_quantity into sortField. Each of
  * these empties the other two text fields and unchecks the other boxes. Kind 0 changes nothing and
- * only calls the fragment's accessLoadGoods.
+ * only calls the fragment's accessLoadGoods. Kind 3 empties all three text fields, unchecks
+ * cb_check, cb_quantity and cb_time and then calls loadGoods, so every filter is dropped at once.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.fennovo.fish.sharkapp.views.main.stock.GoodsCheckFragment;
 
 // Kind 1 and 2 switch the active filter checkbox, clear the other filters and reload the goods.
+// Kind 3 clears every filter and unchecks every box before reloading the goods.
 public final class GoodsCheckFilterClickListener implements View.OnClickListener {
     public final int kind;
     public final Object fragment;
@@ -46,8 +48,8 @@
                 } else {
                     flag = "0";
                 }
-                // Kind 1 breaks out of the switch and finishes in the code after it, while kind 2
-                // finishes inside its own case and returns.
+                // Kind 1 breaks out of the switch and finishes in the code after it, while kinds 2
+                // and 3 finish inside their own cases and return.
                 break;
             case 2:
                 GoodsCheckFragment quantityFragment = (GoodsCheckFragment)this.fragment;
@@ -76,6 +78,25 @@
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 goodsFragment.loadGoods(view);
                 return;
+            case 3:
+                // Resets every filter: pageNo, sortField and searchText are emptied and cb_check,
+                // cb_quantity and cb_time are all unchecked before the reload.
+                goodsFragment = (GoodsCheckFragment)this.fragment;
+                goodsFragment.pageNo = "";
+                goodsFragment.sortField = "";
+                goodsFragment.searchText = "";
+                checkBox = (CheckBox)goodsFragment.findCachedViewById(ViewIds.cb_check);
+                Intrinsics.checkNotNullExpressionValue(checkBox, "cb_check");
+                checkBox.setChecked(false);
+                checkBox = (CheckBox)goodsFragment.findCachedViewById(ViewIds.cb_quantity);
+                Intrinsics.checkNotNullExpressionValue(checkBox, "cb_quantity");
+                checkBox.setChecked(false);
+                checkBox = (CheckBox)goodsFragment.findCachedViewById(ViewIds.cb_time);
+                Intrinsics.checkNotNullExpressionValue(checkBox, "cb_time");
+                checkBox.setChecked(false);
+                Intrinsics.checkNotNullExpressionValue(view, "it");
+                goodsFragment.loadGoods(view);
+                return;
             default:
                 // Other kinds throw a NullPointerException.
                 throw null;
